The New tab keeps a queue string and a queue index that go out with every request for posts, but both live only in memory. When the system destroys the tab and builds it again, for example on a configuration change or after the app has been in the background, they fall back to their initial values and the next refresh asks as if the user had never opened the tab. Please let a recreated tab carry on from the queue state it had. A tab opened fresh must still start from the initial values.

The queue state of this fragment is two plain fields, mQueueIndex starting at 0 and mQueue starting at an empty string. The comment above them says what they are for: they accompany every request, and after a successful network refresh the index becomes 1 and the queue takes the value from the response. Nothing near those fields or near newInstance() writes them to a Bundle or reads them back, so they last exactly as long as the Java object does.

That matters because the object can be replaced while the user still thinks of it as the same tab. CommunityFragment looks for an existing NewFragment in its child fragment manager and also calls newInstance(), so the fragment is one that the manager can restore by itself. A restored fragment is built through its default constructor, the field initialisers run again, and the progress through the queue is gone.

Take a tab that has handled one successful network refresh whose response carried the queue "q1". It holds 1 and "q1", and its next request sends that pair. If the activity is recreated before that request, the present lines give a new object holding 0 and the empty string, and that is what goes out. With the new lines, onSaveInstanceState() stores 1 and "q1", onCreate() puts them back, and the next request sends the same pair it would have sent without the interruption. A tab that is opened for the first time gets a null savedInstanceState, skips the restore and still sends 0 with the empty string.

Instance state is the right home for this. Static fields would survive a configuration change, but they would also leak the position into a tab opened fresh and would vanish with the process. Preferences would outlive the session and turn a passing position into stored data that somebody has to expire. Passing the values through newInstance() does not help either, because the manager does not call that factory when it restores a fragment. The Bundle has just the lifetime I want: it follows this one fragment and is absent for a new one.

I restore in onCreate() because it runs before the fragment's view is created, and a refresh presumably needs the view. Restoring later, say once the view state is back, would risk a first request going out with the initial values. Both overrides call super first, so whatever the base class does at those points still happens.

The two values belong together, since an index without its queue describes a position that never existed. I therefore test for the index key once and then read both, rather than giving each its own default. A Bundle without the key leaves both initial values alone. It also means a null queue, should a response ever deliver one, comes back as null with its index, which matches what the live fragment would hold, instead of being quietly swapped for something else.

I leave mRefreshCount out on purpose. By its comment it counts refresh results already handled and steers scrollToHead(), which is about the list on screen, and a recreated fragment has a new list. Two things I cannot settle from this code: whether the server is content with a queue value that has aged while the app was in the background, and how long the string can get, since saved state should stay small. An idle tab that is never destroyed already sends an old value, so the first is probably fine, but both are worth checking. The class comment and the comment on the fields need a sentence each, because they describe the values as if only responses could set them.

A test should load the tab, deliver a successful network refresh with a known queue, recreate the activity and check that the next request carries index 1 and that queue. A second should recreate a tab before any response and expect the initial pair, and a third should open a new tab and expect the same. Recreating twice in a row is worth covering too, since the restored values must be saved again.

@@ -2,11 +2,14 @@
  * Shows the newest-posts tab as a list of search, empty, post and footer sections, fed by
  * CommunityController requests whose responses arrive as EventBus events matched by event id.
  * Besides the paging cursor kept in mAdapterData, each request carries a queue string and a queue
- * index that the fragment keeps between calls and updates from network responses. A refresh
+ * index that the fragment keeps between calls, updates from network responses and saves with its
+ * instance state, so that a recreated tab goes on from the same queue position. A refresh
  * replaces the post section and load-more appends to it. onDataChanged then sets the footer and
  * the empty placeholder.
  */
 package com.melsatra.insta360.community.ui.community;
+
+import android.os.Bundle;
 
 import com.melsatra.insta360.community.R;
 import com.melsatra.insta360.community.analytics.CommunityAnalyticsEvent;
@@ -37,6 +40,13 @@
 public class NewFragment extends BaseCommunityFragment {
 
     /**
+     * Instance state keys of the queue index and the queue string. The two are always written and
+     * read as a pair.
+     */
+    private static final String STATE_QUEUE_INDEX = "new_fragment_queue_index";
+    private static final String STATE_QUEUE = "new_fragment_queue";
+
+    /**
      * Ids of the latest refresh and load-more requests; a response is handled only when its id
      * equals one of them.
      */
@@ -50,7 +60,8 @@
     /**
      * Queue index and queue string sent with every request; for example, the first refresh sends
      * "" and 0, then after a successful network refresh the index becomes 1 and the queue takes
-     * the response's value, and both are sent on the next call.
+     * the response's value, and both are sent on the next call. A fragment recreated from saved
+     * state starts with the saved pair instead of the initial values below.
      */
     private int mQueueIndex = 0;
     private String mQueue = "";
@@ -69,6 +80,34 @@
 
     public static NewFragment newInstance() {
         return new NewFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复队列状态
+        // Done here, before the view exists, so that the first refresh already sends the restored
+        // values.
+        restoreQueueState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存队列状态
+        outState.putInt(STATE_QUEUE_INDEX, mQueueIndex);
+        outState.putString(STATE_QUEUE, mQueue);
+    }
+
+    /**
+     * Takes over the saved queue index and queue string together; without saved values both keep
+     * their initial ones.
+     */
+    private void restoreQueueState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE_INDEX)) {
+            mQueueIndex = savedInstanceState.getInt(STATE_QUEUE_INDEX);
+            mQueue = savedInstanceState.getString(STATE_QUEUE);
+        }
     }
 
     @Override
